A call to getDeviceId with a negative or zero timeout blocks until the identity callback answers, and the ad fetcher passes -1. If that answer never comes, the calling thread hangs for good. An application needs a way to set, on the ad manager, the longest time any device ID lookup may block, whatever timeout the caller passes. When that time runs out the lookup returns null. Managers without a limit keep today's timeouts, and a negative limit is rejected. A stray wake-up must also no longer end a wait early with null.

getDeviceId makes an asynchronous identity lookup look like a plain call. It asks for the effective device ID, then waits on lockObj until doneRef says the callback has run or until the wait is given up. How long that takes is decided only by the timeout argument. A negative value goes to lockObj.wait() with no argument, and zero goes to lockObj.wait(0), which Java also defines as a wait without limit.

That makes the unbounded case depend completely on the identity library answering. The ad fetcher calls this method with -1L while it fills in its query, so this is the ordinary path for an ad request. If the callback never runs, the thread building that request stays in the wait for good, and the request is probably never sent. Nothing on the manager lets an application say that a missing device ID is better than a stuck fetch.

The simplest remedy would be to turn negative timeouts into some fixed number of seconds. I don't want that. A caller passing -1 today is promised an answer however long it takes, and a built-in number would start returning null on slow devices where the ID does arrive in the end. The right length depends on the application, so it belongs in a setting that is off unless someone chooses it.

The setting fits on the manager, because every fetcher asks the manager for the ID. One limit there covers the fetcher's -1L without touching the fetcher. I considered reading it from the defaults map, but the fetcher takes values such as a section ID and a partner ID from there, and a timing value stored as a plain Object would need casting and checking at each lookup. A typed setter that returns the manager is clearer and chains like setDefaults and setProvider.

The limit has to combine with the caller's timeout rather than replace it. A caller that asks for 500 ms should not wait 3000 ms because the application allows that much. So a positive timeout and a positive limit give the smaller of the two. A timeout of zero or below means the caller sets no bound, so the limit alone applies. With no limit set, the caller's timeout alone applies, which is the present rule.

I use zero for the absence of a limit and name it NO_DEVICE_ID_WAIT_LIMIT. This agrees with Object.wait, where zero already means no bound, and it keeps the helper short: when the caller sets no bound, returning the limit is correct whether or not one is set. A negative limit has no sensible reading, so setDeviceIdWaitLimit throws IllegalArgumentException. Accepting it silently would let a wrong calculation in the application leave no time to wait, so that a lookup gives up at once unless the answer is already there.

Take a limit of 3000 and a call with -1, where the callback never runs. Under the present lines timeout < 0 is true, lockObj.wait() is entered and the method doesn't return. Under the new lines resolveDeviceIdWait(-1) gives 3000, the thread waits about three seconds, and the result is null. With the same limit, a call with 500 resolves to 500 and a call with 10000 resolves to 3000. Without a limit, -1 resolves to 0 and still waits without bound.

The present loop has a second flaw that matters once the length of the wait is a promise. After any return from wait it sets hasTimedOut to true, whether or not time has passed. Java allows a thread to wake from wait without a notify, and such a wake-up ends the loop with doneRef still false. A caller that passed 500 could then get null after 20 ms, and one that passed -1 could get null although it asked to wait for the answer.

So the loop measures elapsed time and goes back to waiting for whatever is left. With a wait of 500 and a stray wake-up after 20 ms, the next round waits about 480 ms. In the unbounded case a stray wake-up just leads to another wait(). The loop now ends only when doneRef is set, when no time remains, or when the thread is interrupted. An interrupt still restores the thread's interrupt status and stops the wait at once, as it does now.

For the clock I take System.nanoTime, because wall-clock time can jump when the user or the network sets it, and a jump would stretch or cut the wait. I subtract elapsed time from the allowed time instead of computing a deadline up front. Adding a very large timeout, such as Long.MAX_VALUE, to a start time would overflow, while the subtraction stays in range. The count starts just before the loop, so it covers the waiting and not the call that asks for the ID, which is also what the present timeout measures. It follows that the limit can't shorten that call if the library does slow work inside it.

The check for remaining time also keeps a bounded wait from becoming an endless one by accident. If the elapsed time reaches the allowed time exactly, remaining is 0, and passing that to Object.wait would mean no bound at all. Only a positive remainder is therefore passed to wait, and anything else sets hasTimedOut. Since doneRef is tested before each round, an answer that arrives right at the end is still returned.

A limit makes it more common for the callback to run after the caller has given up. The comment at the top of getDeviceId says both arrays are touched only while lockObj is held, yet the final return reads resultRef[0] after the lock is released. I move that return inside the synchronized block so the comment is true and a late callback can't overlap the read. A late ID is simply dropped, and the next call asks again. The field holding the limit is volatile, because the application may well set it on one thread while a fetch reads it on another.

For callers, a null result isn't new: the comment at the return already says that null can mean a timeout, an interrupt or a null delivered by the callback. What changes is that a caller passing -1 can get null because time ran out, and only in an application that sets a limit. How the fetcher's query treats a null "mi" value should still be checked before a limit is recommended widely. The setter lives on AdManagerImpl and not on the AdManager interface, since a new interface method would break any other implementation; code holding the interface type has to cast.

Tests should first pin the combining rule: no limit leaves 500 as 500, a limit of 3000 turns -1 and 0 into 3000, and the smaller value wins when both are positive. With an identity callback that never fires, a short limit should make a call with -1 return null in roughly that time. A callback that fires in time should still deliver its ID, a thread notified on the lock without a result should go on waiting, and an interrupted thread should return with its interrupt status set. A negative limit should throw and leave the earlier limit in place.

@@ -4,7 +4,8 @@
  * listeners share that state. notifyAdShown records a show at most once per ad through a flag bit,
  * logs it, and dispatches it to the listener for the ad's type. notifyAdClicked dispatches every
  * click. getBCookie reads a cached value, and getDeviceId turns an asynchronous identity callback
- * into a blocking call bounded by a timeout.
+ * into a blocking call bounded by the caller's timeout and by an optional limit set on the manager,
+ * so a caller that asks to wait forever need not hang when the identity never arrives.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link AdManagerImpl} is manager class for ad related operations in the application. This manager
@@ -32,6 +34,12 @@
 public class AdManagerImpl implements AdManager {
 
     /**
+     * Device ID wait limit meaning that the manager adds no bound of its own, so only the timeout
+     * passed to getDeviceId counts. Zero matches Object.wait, where it also means no bound.
+     */
+    public static final long NO_DEVICE_ID_WAIT_LIMIT = 0L;
+
+    /**
      * Fallback provider that supplies no B cookie; setProvider substitutes it for null, so
      * provider is never null.
      */
@@ -65,6 +73,13 @@
      * on it.
      */
     private boolean invalidKey = false;
+
+    /**
+     * Longest time in milliseconds that getDeviceId may wait for the identity callback, or
+     * NO_DEVICE_ID_WAIT_LIMIT. Volatile because the application may set it on one thread while a
+     * fetch reads it on another.
+     */
+    private volatile long deviceIdWaitLimit = NO_DEVICE_ID_WAIT_LIMIT;
 
     /**
      * Constructor
@@ -137,6 +152,33 @@
 
     public void setInvalidKey(boolean value) {
         invalidKey = value;
+    }
+
+    /**
+     * Sets the longest time that any call to {@link #getDeviceId(long)} on this manager may wait
+     * for the device ID. The limit also applies to callers that ask to wait forever; a caller that
+     * passes a shorter timeout keeps it. By default there is no limit.
+     *
+     * A call that is already waiting keeps the limit it started with.
+     *
+     * @param millis longest wait in milliseconds, or {@link #NO_DEVICE_ID_WAIT_LIMIT} for no limit
+     * @return this manager
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AdManagerImpl setDeviceIdWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Device ID wait limit must not be negative: " + millis);
+        }
+        deviceIdWaitLimit = millis;
+        return this;
+    }
+
+    /**
+     * @return longest wait for the device ID in milliseconds, or {@link #NO_DEVICE_ID_WAIT_LIMIT}
+     */
+    public long getDeviceIdWaitLimit() {
+        return deviceIdWaitLimit;
     }
 
     void notifyAdShown(AdImpl ad, AdParams opts) {
@@ -189,6 +231,14 @@
         return bcookie;
     }
 
+    /**
+     * Asks for the effective device ID and blocks until it arrives, the allowed time is used up or
+     * the thread is interrupted.
+     *
+     * @param timeout longest wait in milliseconds; zero or a negative value sets no bound, so that
+     *                only the limit from {@link #setDeviceIdWaitLimit(long)} applies, if any
+     * @return the device ID, or null if none was delivered in time
+     */
     @Override
     public String getDeviceId(long timeout) {
         // One-element arrays let the anonymous callback write its result and completion flag into
@@ -212,29 +262,52 @@
         YIDIdentity.getEffectiveDeviceID(callback);
 
         synchronized (lockObj) {
-            // At most one wait completes, because any wake-up ends the loop. An interrupt ends
-            // the wait and keeps the thread's interrupt status set.
+            // The wait ends when the callback has run, when the allowed time is used up or when
+            // the thread is interrupted. Any other wake-up goes back to waiting for the time that
+            // is left. An interrupt keeps the thread's interrupt status set.
+            final long waitMillis = resolveDeviceIdWait(timeout);
+            final long waitStart = System.nanoTime();
             boolean hasTimedOut = false;
             while (!doneRef[0] && !hasTimedOut) {
                 try {
-                    // Any negative timeout waits without limit; a timeout of zero does too,
-                    // because Object.wait(0) means no limit.
-                    if (timeout < 0) {
+                    if (waitMillis == NO_DEVICE_ID_WAIT_LIMIT) {
                         lockObj.wait(); // possibly infinite wait
                     } else {
-                        lockObj.wait(timeout);
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        long remaining = waitMillis - elapsed;
+                        // never pass zero on, because Object.wait(0) means no limit
+                        if (remaining > 0) {
+                            lockObj.wait(remaining);
+                        } else {
+                            hasTimedOut = true;
+                        }
                     }
-                    hasTimedOut = true;
                 } catch (InterruptedException e) {
                     // restore interrupt status and stop waiting
                     Thread.currentThread().interrupt();
                     hasTimedOut = true;
                 }
             }
-        }
-
-        // Null when the wait ended by timeout or interrupt before the callback ran; otherwise
-        // whatever the callback delivered, which may itself be null.
-        return resultRef[0];
+
+            // Null when the wait ended by timeout or interrupt before the callback ran; otherwise
+            // whatever the callback delivered, which may itself be null. Read under the lock
+            // because a late callback may still be writing.
+            return resultRef[0];
+        }
+    }
+
+    /**
+     * Combines the timeout of one getDeviceId call with the limit set on this manager.
+     *
+     * @param timeout the caller's timeout; zero or a negative value sets no bound
+     * @return the time to wait in milliseconds, or NO_DEVICE_ID_WAIT_LIMIT if neither sets a bound
+     */
+    private long resolveDeviceIdWait(long timeout) {
+        // Read once, so that a concurrent change cannot mix two limits.
+        long limit = deviceIdWaitLimit;
+        if (timeout <= 0) {
+            return limit;
+        }
+        return limit == NO_DEVICE_ID_WAIT_LIMIT ? timeout : Math.min(timeout, limit);
     }
 }
